A voice message shows its state only by sight: a dot for unread, a moving icon while it plays, a spinner or a retry button for sending. Someone using a screen reader gets none of this from the bubble and cannot tell a heard clip from a new one, or a playing one from a still one. The bubble should give a spoken description in Chinese with the clip's length in seconds, and whether it is unread, playing, being sent or failed to send. It must stay correct as those states change. What is drawn on screen stays as it is.

Everything this cell tells the user about a clip's state goes through pixels. The unread mark is msgDot being visible or gone, playback is a drawable swapped into imageView, and the send state is the visibility of mProgressbar and failedBtn. The only piece with any text is the duration label, which reads as a number followed by a double quote mark. None of the code that switches these views hands an equivalent to the accessibility layer, so a screen reader has no words for the changes.

The natural carrier is contentContainer. It is the bubble itself, and from the existing handler name playOrPauseAudio I take it to be the view that is tapped to play. When a focusable view has a content description, the reader speaks that instead of collecting text from its children, so one sentence there covers the whole bubble. I prefer this to labelling the dot, the icon and the spinner separately. That would give several small stops for one message, and a view that is gone is not announced at all, so a listener would have to infer a state from silence.

A fixed description in the layout is not enough, because the states move while the row stays on screen. The text has to be rebuilt whenever one of them changes. Four methods already own those changes: resetReadState for the dot, resetMsgStatus for the send indicators, and startAnimation and stopAnimation for playback. Hooking the rebuild to the end of each keeps the description tied to the same moments as the drawing, and the code that calls these methods needs no knowledge of it.

For the unread and send parts I read the visibility of the views rather than asking the database or the message again. The goal is for the spoken text to agree with what is drawn, and the views are the direct record of that. It also avoids a second lookup through DbHelper on every animation change. In the send part the spinner is checked before the retry button, and since the two are alternatives, at most one of them contributes words.

Playback needs a little more. I could ask the shared AudioHelper whether it is playing, but stopAnimation probably also runs from the player's own completion callback, and whether the player already reports itself idle at that instant is something I would have to check. A boolean set by startAnimation and cleared by stopAnimation avoids the question and always matches the icon. AnimationDrawable can report whether it is running, but I would rather not depend on how its start and stop behave for a view that is off screen.

The length also needs to be kept. The value d in setData is local, and it is already raised to 1 when it is below 1. Storing that same number next to the label means the spoken seconds and the printed seconds cannot drift apart, whereas computing it again from the message would duplicate the rounding and the minimum.

Take an unread, delivered clip where d is 12. Today the label reads 12" and the dot is visible, and the code assigns the bubble no description. Afterwards the label and dot are the same and the bubble says 语音消息，12秒，未读. Once startAnimation runs with the dot hidden, it says 语音消息，12秒，正在播放, and stopAnimation brings it back to 语音消息，12秒. For a clip where d starts at 0 and whose send has failed, the label shows 1" as now, and the description is 语音消息，1秒，发送失败.

Recycling deserves a look. While a row is being rebound, the description can be rebuilt before the dot and the send indicators have been set for the new message, so for a moment it may carry the previous row's state. That is harmless as long as the binding finishes with those two methods, which is probably the order in setData, because each rebuild starts from scratch and the last one sees every view settled. Nothing is appended to an older text, so no stale word can survive.

The tap path is worth checking too: the dot is probably hidden there directly rather than through resetReadState. As long as that happens before the animation is started or stopped, the rebuild in either method picks it up. ChatActivity also calls playOrPauseAudio with a null view to play a clip, and that keeps working, since the description never uses the view passed in. No public signature changes and no host has to implement anything.

A test should bind a cell and compare the bubble's content description for an unread clip, a read one, one being sent and one that failed, and include a length below one second to hold the minimum. It should also rebind the same cell from an unread failed message to a read delivered one and confirm both words disappear. Starting and ending playback should add and remove 正在播放, and the duration label should keep its present text throughout.

@@ -85,6 +85,14 @@
      */
     private String audioPath;
     private AnimationDrawable playAnimation;
+    /**
+     * Length of the bound clip in whole seconds, the same number that the duration label shows.
+     */
+    private int seconds;
+    /**
+     * True while the bubble shows the play animation; kept by startAnimation and stopAnimation.
+     */
+    private boolean playing;
 
     public ChatAudioCell(Context context, boolean isLeft, boolean isGroup) {
         super(context);
@@ -155,6 +163,8 @@
             d = 1;
         }
         duration.setText(d + "\"");
+        // Kept for the spoken description, so that it always agrees with the label.
+        seconds = d;
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
         float percent = (float)(d / MAX_DURATION);
@@ -196,6 +206,7 @@
                 DbHelper.isAudioRead(msg.getMessageId())
                         ? View.GONE
                         : View.VISIBLE);
+        refreshBubbleDescription();
     }
 
     @Override
@@ -213,6 +224,7 @@
                 failedBtn.setVisibility(GONE);
                 mProgressbar.setVisibility(GONE);
             }
+            refreshBubbleDescription();
         }
     }
 
@@ -295,6 +307,8 @@
         // the static icon.
         imageView.setImageDrawable(playAnimation);
         playAnimation.start();
+        playing = true;
+        refreshBubbleDescription();
     }
 
     private void stopAnimation() {
@@ -308,6 +322,33 @@
                     R.drawable.ad1));
         }
         playAnimation.stop();
+        playing = false;
+        refreshBubbleDescription();
+    }
+
+    /**
+     * Rebuilds the text a screen reader speaks for the bubble, for example
+     * "语音消息，12秒，未读". Called after every change of the unread dot, the send status or the
+     * play animation, because those are otherwise only visible on screen.
+     */
+    private void refreshBubbleDescription() {
+        StringBuilder text = new StringBuilder("语音消息，");
+        text.append(seconds).append("秒");
+        // The states are read from the views, so the spoken text matches what is drawn.
+        if (msgDot.getVisibility() == VISIBLE) {
+            text.append("，未读");
+        }
+        if (playing) {
+            text.append("，正在播放");
+        }
+        // The spinner and the retry button exclude each other; a delivered message shows neither
+        // and gets no send status in its description.
+        if (mProgressbar.getVisibility() == VISIBLE) {
+            text.append("，正在发送");
+        } else if (failedBtn.getVisibility() == VISIBLE) {
+            text.append("，发送失败");
+        }
+        contentContainer.setContentDescription(text.toString());
     }
 
     @Override
